The contract check files only one debt, so it cannot tell whether the detail screen shows the debt whose deptId it was given or just the user's latest or only debt. Add a case with two filed debts, each of which must open its own contract.

Today the third step of showsLinkArticleAndContract signs in, sets a real name, files a single debt and opens the contract with the id that the POST returned in data. It then waits for the platform line and checks the name and the amount. Because the user owns exactly one debt, a screen that ignored the deptId extra and loaded "the user's debt" would pass just as well. The deptId route is the part of this screen that most depends on the extra being passed through correctly, so this gap is worth closing.

I write a separate test instead of extending the existing one. That test already covers three sources in sequence, and folding a second debt into it would make a failure harder to read. The new test reuses the existing helpers in the same way: signIn, raw call for realname and userDebt, JsonParser to read the id from data, open with "deptId", and content together with waitFor. It needs no new imports. The two debts use neutral platform names and different amounts so that their contracts cannot be confused.

For example, the user files PlatA for 8000 and then PlatB for 3500. Under the present tests a screen that always showed the newest debt would never be caught. Under the new test, opening the first id must show "债务平台：PlatA" and "债务金额：8000元" and must not contain PlatB. Opening the second id must show PlatB and "债务金额：3500元". A screen that returns the newest debt fails on the first check, and one that returns the oldest fails on the second. Checking both directions pins down that the id itself is what selects the debt. The test uses a different phone number from the other test for clarity, and setUp resets the stub server anyway.

The only other place to touch is the file's header comment, which lists what the tests check. It gets one sentence about the two-debt case so that it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Opens the content detail screen with each of its three extras, linkUrl, id and deptId, each
  * taking content from a different source. Also checks the errors for an unknown article and for a
- * session the server does not know.
+ * session the server does not know, and that with two debts filed each deptId opens its own contract.
  */
 package com.prinevia.dept.view;
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void eachDeptIdOpensItsOwnContract() {
+        // Two debts for one user: the contract must follow the deptId given, not the newest debt.
+        String token = signIn("13910000022");
+        call("POST", "/users/realname?realname=Tester&idcard=110101199202021234", token);
+        String first = JsonParser.parseString(call("POST", "/userDebt?type=0&platform=PlatA&amount=8000", token))
+                .getAsJsonObject().get("data").getAsString();
+        String second = JsonParser.parseString(call("POST", "/userDebt?type=0&platform=PlatB&amount=3500", token))
+                .getAsJsonObject().get("data").getAsString();
+
+        ContentDetailActivity older = open("deptId", first);
+        waitFor(() -> content(older).contains("债务平台：PlatA"));
+        assertTrue(content(older).contains("债务金额：8000元") && !content(older).contains("PlatB"));
+
+        ContentDetailActivity newer = open("deptId", second);
+        waitFor(() -> content(newer).contains("债务平台：PlatB"));
+        assertTrue(content(newer).contains("债务金额：3500元") && !content(newer).contains("PlatA"));
+    }
+
+    @Test
     public void unknownArticleToastsAndLostSessionOpensLogin() {
         // An unknown id gets the article-not-found toast.
         open("id", "999");
